On the mission status card, the second caption and the two count chips are forced onto one line. When the card is narrow, the font scale is large or the localized words are long, the completed chip gets whatever width remains, and its count can become unreadable.

Both counts should stay readable at any card width. A chip that does not fit should move to a new line, and the card and its accent bar should grow to match, with no empty space below. When everything fits on one line, the card should look as it does today.

The second caption and both chips sit in a plain Row with a 4dp Spacer after the caption and an 8dp Spacer between the chips. A Row measures children without a weight in order and offers each one only the width its predecessors leave. The caption therefore takes what it needs, the ongoing chip comes next, and the completed chip gets the remainder, however small that is.

Nothing limits how much the first children need. The caption and the chip labels come from stringResource, so their length depends on the language, the text grows with the user's font scale, and the counts are live numbers. The completed count is the last piece of text on the line, so it is the first to suffer.

Take a density of 1, a line 200 wide, a caption of 90, an ongoing chip of 80 and a completed chip that wants 100. Today the caption ends at 90, the first chip runs from 94 to 174, and the second starts at 182. It is offered 18 where it wants 100, so its label cannot be shown in any readable form. On a line 320 wide the same children need 90 + 4 + 80 + 8 + 100 = 282, and everything is fine.

A weight on one of the children does not solve this. It only decides which child is squeezed, and the caption is as much a part of the message as the counts. Truncating the chip label with an ellipsis is worse, because the count stands at the end of the label and would be the first thing cut. Horizontal scrolling would hide the second count until somebody finds it. Moving a chip to a new line is the option that keeps every word.

A ready-made flow layout would be the obvious tool, but whether it is available, and whether it is still experimental, depends on the foundation version in use, which I would have to check. It would also want one spacing for all children, while this line has 4dp after the caption and 8dp between chips. Start padding on the chips could imitate the two gaps, but it would indent a chip that begins a new line. A small Layout with its own MeasurePolicy avoids both issues and needs only the Compose UI library.

The new statusLine composable keeps the call site close to what it is now: the caption and the two statusChip calls stay as its children in the same order, and the two Spacers become gaps inside StatusLineMeasurePolicy. The gap is chosen by child position, so it is 4dp before the child at index 1 and 8dp before later ones. The first child of any line gets no gap and starts at 0. I make the policy an object because it holds no state and there is only one such line on the card.

Each child is measured with the full line width as its maximum, not with what is left over. Its size then no longer depends on its predecessors, and the line breaking works on the widths the children really want. A child that is wider than a whole line still gets the whole line and wraps its text inside it, which is the best a very narrow card can do.

The subtle part is the card height. The outer Row uses IntrinsicSize.Min so that the accent bar can match the content, which means the height is asked for through intrinsics before anything is measured. MeasurePolicy has default intrinsics, and they run measure with stand-in children. For a height query, those stand-ins report the maximum width they are offered as their own width.

For a wrapping layout that default is wrong. With a width of 200, every child would claim 200, so each would land on its own line. If the caption is 16 high and the chips are 20, the answer would be 16 + 4 + 20 + 4 + 20 = 64. The real layout in the narrow example has two lines and needs 20 + 4 + 20 = 44, so the card would carry 20 of empty height, and even a card wide enough for one line would be too tall.

So I override minIntrinsicHeight. It takes each child's maxIntrinsicWidth, limits it to the available width, asks for the child's height at that width, and feeds these sizes to the same arrange function that measure uses. Sharing the function matters more than saving lines, because the reported height and the real layout must break lines at the same places. maxIntrinsicHeight gives the same answer, since for a given width there is only one arrangement.

maxIntrinsicWidth needs to be exact too. The outer Row probably limits the width it passes down to the content's preferred width when it asks for a height, so a preferred width that left out a gap would trigger a false wrap. I compute it by arranging the preferred child widths with an infinite line, which yields 282 for the example children. The comparison in arrange breaks only when a child would end beyond maxWidth, so a width of exactly 282 still holds all three on one line.

Under the new lines, the 200 wide example puts the caption at 0, the ongoing chip at 94 and the completed chip at 0 on a second line that starts at y 24, with its full 100 of width. At 320 the offsets are 0, 94 and 182, the same as today. Vertical centering goes through Alignment.CenterVertically.align, so its rounding also matches what the Row does. Placement uses placeRelative, which mirrors the line in right-to-left languages as the Row does.

The visible consequence is that the card becomes taller when a chip wraps, by the height of the extra line and a 4dp gap. Any screen that gives the card a fixed height would have to be checked, though that is probably not the case, since the card sizes itself from its content. The parameters of showMissionStatus and the chip test tags do not change, and the children keep their order for accessibility services.

A UI test should render the card at a generous width and assert that both tagged chips share the same top. It should then render it in a narrow container and assert that the completed chip lies below the ongoing one, starts at the caption's start edge and keeps the width it has in the wide case. It should also pin the card height in both cases, because an error in the intrinsics shows up there and nowhere else. A width that exactly equals the preferred width is worth its own case, as is a right-to-left run.

@@ -2,9 +2,10 @@
  * Draws a mission status card and the rounded chip it uses for each count. The card reads its
  * colors, typography and mission accent from composition locals. It draws a full-height accent
  * bar, then a box in which a banner image sits in the bottom-end corner with a padded column of
- * two caption lines drawn over it. The second caption shares a row with two statusChip calls, one
- * per count. By default statusChip takes its tint, background and text colors from locals, so
- * callers pass only the label, icon, icon size and modifier.
+ * two caption lines drawn over it. The second caption is followed by two statusChip calls, one per
+ * count, and a chip that does not fit on the line moves to a new one. By default statusChip takes
+ * its tint, background and text colors from locals, so callers pass only the label, icon, icon
+ * size and modifier.
  */
 package unnamed
 
@@ -29,17 +30,30 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 
 /**
  * Mission status card: accent bar on the left, banner image in the bottom-end corner,
- * two title lines and chips with the ongoing and completed mission counts.
+ * two title lines and chips with the ongoing and completed mission counts. Chips that do not fit
+ * beside the second title wrap to further lines, and the card grows with them.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -51,7 +65,8 @@
 
     // IntrinsicSize.Min makes the row as tall as its tallest child, which gives the accent bar's
     // fillMaxHeight a bounded height to match; without it the bar would stretch to the parent's
-    // maximum height.
+    // maximum height. The height is asked for before layout, so content that wraps has to report a
+    // correct intrinsic height; see StatusLineMeasurePolicy.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,11 +112,9 @@
                     color = LocalAppColors.current.white10,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                // The second caption and both chips share one vertically centered row, so a chip
-                // lines up with the caption text.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // The second caption and both chips share one vertically centered line while they
+                // fit; a chip that does not fit moves to the next line.
+                statusLine {
                     Text(
                         text = stringResource(2132022264),
                         style = LocalAppTypography.current.caption1Regular.copy(
@@ -110,8 +123,6 @@
                         ),
                         color = LocalAppColors.current.white10,
                     )
-
-                    Spacer(modifier = Modifier.width(4.dp))
 
                     // The label is the localized word, a colon and the live count, so ongoingCount
                     // 3 shows as "<word>: 3"; the test tag becomes a resource id through the row's
@@ -122,7 +133,6 @@
                         modifier = Modifier.testTag("mission_status_ongoing_chip"),
                         iconSize = 5,
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
 
                     // The completed chip is built the same way, with its own icon, a 12dp icon
                     // size and a separate test tag.
@@ -135,6 +145,98 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Places a caption and the chips after it from start to end. A child that does not fit in the rest
+ * of the current line starts a new one; children on one line are centered vertically.
+ */
+@Composable
+private fun statusLine(content: @Composable () -> Unit) {
+    Layout(content = content, measurePolicy = StatusLineMeasurePolicy)
+}
+
+/** Offsets of the children of a status line, in child order, and the size they take together. */
+private class StatusLinePlacement(val offsets: List<IntOffset>, val size: IntSize)
+
+private object StatusLineMeasurePolicy : MeasurePolicy {
+    private val captionGap = 4.dp
+    private val chipGap = 8.dp
+    private val lineGap = 4.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Every child may use a whole line, so its size does not depend on the children before it.
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val placement = arrange(placeables.map { IntSize(it.width, it.height) }, constraints.maxWidth)
+        val size = constraints.constrain(placement.size)
+        return layout(size.width, size.height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(placement.offsets[index])
+            }
+        }
+    }
+
+    // The default intrinsic height treats every child as wide as the whole line, which would put
+    // each one on its own line and make the card too tall, so the preferred widths are used here.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        val sizes = measurables.map {
+            val childWidth = minOf(it.maxIntrinsicWidth(Constraints.Infinity), width)
+            IntSize(childWidth, it.minIntrinsicHeight(childWidth))
+        }
+        return arrange(sizes, width).size.height
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = minIntrinsicHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val sizes = measurables.map { IntSize(it.maxIntrinsicWidth(height), 0) }
+        return arrange(sizes, Constraints.Infinity).size.width
+    }
+
+    // Shared by measuring and intrinsics, so both break the lines at the same children.
+    private fun Density.arrange(sizes: List<IntSize>, maxWidth: Int): StatusLinePlacement {
+        val offsets = mutableListOf<IntOffset>()
+        var width = 0
+        var height = 0
+        var start = 0
+        while (start < sizes.size) {
+            if (start > 0) height += lineGap.roundToPx()
+            val xs = mutableListOf<Int>()
+            var lineWidth = 0
+            var end = start
+            while (end < sizes.size) {
+                val gap = if (end == 1) captionGap else chipGap
+                // The first child of a line has no gap and stays even if it is too wide.
+                val x = if (end == start) 0 else lineWidth + gap.roundToPx()
+                if (end > start && x + sizes[end].width > maxWidth) break
+                xs += x
+                lineWidth = x + sizes[end].width
+                end++
+            }
+            val lineHeight = sizes.subList(start, end).maxOf { it.height }
+            xs.forEachIndexed { index, x ->
+                val y = Alignment.CenterVertically.align(sizes[start + index].height, lineHeight)
+                offsets += IntOffset(x, height + y)
+            }
+            width = maxOf(width, lineWidth)
+            height += lineHeight
+            start = end
+        }
+        return StatusLinePlacement(offsets, IntSize(width, height))
     }
 }
 
